Cancelling the future returned by launch currently does nothing useful. The launcher stays reserved, so any new launch is rejected with "Another launch is already in flight on this launcher" until the trampoline closes. The trampoline may still open and start the browser even though nobody wants the result. When it closes, the cancelled attempt is treated as a successful launch and the return timer is armed.

A caller that cancels should actually abandon the attempt:
- the launcher becomes free at once,
- the browser is not started if it has not been yet,
- any trampoline already on screen goes away.

launch builds an Attempt, reserves currentAttempt under currentAttemptLock and posts openProxyAndLaunch to the main thread. It returns attempt.resultFuture to the caller. That object is a plain CompletableFuture, so the caller is free to call cancel on it. Nothing in the class reacts to that.

The slot is cleared in only two places. handleProxyClosed clears it when the trampoline closes, and failAttempt clears it on an error. A cancel goes through neither, so the reservation outlives the caller's interest. Meanwhile openProxyAndLaunch still opens the trampoline and launchOnProxy still fires the ACTION_VIEW intent.

After that, FutureUtils.completeAsRight runs against a cancelled future. It is probably a no-op, so the session never reaches anyone. The openedFuture check only looks at closedFuture and openedFuture, so openedFuture still completes.

Later, handleProxyClosed asks whether resultFuture is done. A cancelled future counts as done. The code therefore logs "Trampoline resumed; arming close timer" and schedules the timeout on the executor, as if a real session were waiting for the return.

Take a concrete case. A caller calls launch(activity, url), gets F, and calls F.cancel(true) before the posted work runs. Today F is cancelled but currentAttempt still points at the attempt. A second launch right after gets an already-completed Left with "Another launch is already in flight on this launcher". The trampoline opens anyway and the browser starts.

After this work, the same cancel frees the slot synchronously on the cancelling thread. The second launch reserves normally. When openProxyAndLaunch finally runs, it sees the cancelled future and returns without opening anything.

I hook cancellation with a whenComplete on attempt.resultFuture, registered right after the reservation. CompletableFuture has no dedicated cancel callback. A cancel completes the future exceptionally, so whenComplete fires and isCancelled tells a cancel apart from a normal result. A rejected launch returns a different, already-completed future, so no listener is registered for it.

whenComplete swallows exceptions from its action into the dependent future, which nobody looks at. I wrap the call in a try/catch that logs with Logger.warnD, in the same way the trampoline callbacks already log their failures.

A cancel only has an effect if it wins over the result. Once completeAsRight or completeAsLeft has run, cancel on the future does nothing and the listener sees a normal completion. The existing success and failure paths are therefore untouched.

The interesting cases are the windows where the cancel lands while the main thread is mid-flow.

The first window is before the trampoline opens. openProxyAndLaunch checks isCancelled first and skips ProxyActivity.open.

The second window is after the trampoline opens but before the browser starts. The success branch records the activity in a new volatile proxyActivity field on Attempt, then checks isCancelled. If the cancel came first, it finishes the trampoline and returns.

Recording before checking closes the race. A cancel that arrives after the write is either seen by this check, or handleCancelled reads the field and posts finish through MainThreadScheduler. Sometimes both happen. Calling finish twice on an activity is harmless, so I accept that rather than add another lock.

The third window is while startActivityLogged runs. The browser is already launching and cannot be recalled. completeAsRight loses against the cancel, so the session goes nowhere.

In that case launchOnProxy checks isCancelled after completeAsRight, calls closeAttempt and returns. This keeps openedFuture pending and makes sure the trampoline goes away. I cannot rely on the existing closedFuture check alone. The cancelling thread may still be inside handleCancelled when the main thread gets here, so closedFuture might not be complete yet.

handleCancelled itself does three things. It frees the slot, completes closedFuture and finishes a recorded trampoline on the main thread. Completing closedFuture is mostly housekeeping, because no session was handed out that could observe it. It does make a later closeAttempt a no-op, and it keeps the attempt's state consistent.

handleProxyClosed also gets an explicit cancelled branch ahead of the isDone check. It completes closedFuture and returns without arming the timer, so a trampoline closing after a cancel no longer schedules anything on executorService. The existing branch for a close before launch keeps its meaning, because a cancelled future never reaches it.

The slot release is now needed in three places: handleProxyClosed, failAttempt and handleCancelled. I move the synchronized identity check into one releaseSlot helper, and each place calls it before completing any future. The identity check still protects a newer attempt from a late callback of an older one.

That matters more now. After a cancel the slot can be taken by a new attempt while the old trampoline is still closing. The later handleProxyClosed for the old attempt must not clear the new reservation, and with the check in releaseSlot it does not.

I also considered a cancel method on the launcher. BrowserLauncher is the public shape callers use, though, and the future is already the natural handle to cancel. Honouring CompletableFuture.cancel needs no new API.

The file header comment says the slot is released when the trampoline closes or the attempt fails. I amend it to name cancellation as well, and I extend the openProxyAndLaunch comment to describe what a cancelled attempt does.

Tests should pin down several behaviours:
- a cancel before the posted work runs frees the slot, so an immediate second launch is reserved, and ProxyActivity.open is never reached;
- a cancel after the trampoline opens finishes the trampoline and never starts an activity;
- a cancel that arrives after the result leaves the session and the timer behaviour exactly as today;
- a trampoline closing after a cancel leaves no timeout scheduled on the executor, and completes closedFuture.

@@ -3,8 +3,9 @@
  * ACTION_VIEW intent from it. Each launch has an Attempt whose resultFuture yields a LaunchSession
  * or an Error, whose openedFuture marks the browser as started, and whose closedFuture marks the
  * return. Only one attempt may be in flight per launcher: launch reserves the currentAttempt slot
- * under currentAttemptLock, and the slot is released when the trampoline closes or the attempt
- * fails. Trampoline work runs on the main thread, while the return timeout runs on the supplied
+ * under currentAttemptLock, and the slot is released when the trampoline closes, the attempt
+ * fails, or the caller cancels resultFuture before it completes. Trampoline work runs on the
+ * main thread, while the return timeout runs on the supplied
  * executor.
  */
 package com.privonor.android.mobile;
@@ -31,6 +32,11 @@
         final CompletableFuture<Either<Error, LaunchSession>> resultFuture;
         final CompletableFuture<Unit> openedFuture;
         final CompletableFuture<Unit> closedFuture;
+        /**
+         * The trampoline once it has opened, so a cancellation arriving on another thread can
+         * finish it; written on the main thread and read on whichever thread cancels.
+         */
+        volatile Activity proxyActivity;
 
         Attempt(CompletableFuture<Either<Error, LaunchSession>> resultFuture,
                 CompletableFuture<Unit> openedFuture,
@@ -74,6 +80,20 @@
             currentAttempt = attempt;
         }
         Logger.debug("[SystemBrowserLauncher] launch() reserved (url_scheme=%s)", url.getScheme());
+        // Cancelling the returned future abandons the attempt: the slot is freed at once, the
+        // browser is not started if it has not been yet, and a trampoline already on screen is
+        // finished. Only a cancel that wins over the result has an effect, because cancel on a
+        // completed future does nothing.
+        attempt.resultFuture.whenComplete((result, throwable) -> {
+            if ( !attempt.resultFuture.isCancelled() ) {
+                return;
+            }
+            try {
+                handleCancelled(attempt);
+            } catch ( Exception e ) {
+                Logger.warnD(e, "[SystemBrowserLauncher] Failed to handle the cancellation");
+            }
+        });
         // Opening the trampoline is posted to the main thread, so the caller receives the
         // still-pending resultFuture at once.
         MainThreadScheduler.schedule(() -> openProxyAndLaunch(activity, url, attempt));
@@ -100,9 +120,14 @@
     /**
      * Each failure path below goes through failAttempt, which frees the slot and completes
      * resultFuture as Left; when a trampoline was obtained, it is finished so it does not stay on
-     * screen.
+     * screen. A cancelled attempt opens no trampoline, or finishes the one it got, and never
+     * starts the browser.
      */
     private void openProxyAndLaunch(Activity activity, Uri url, Attempt attempt) {
+        if ( attempt.resultFuture.isCancelled() ) {
+            Logger.debug("[SystemBrowserLauncher] Attempt cancelled before the trampoline opened; skipping");
+            return;
+        }
         ProxyActivity.open(activity, new ProxyActivity.IListener() {
             @Override
             public void onProxyActivityOpened(Either<Error, Activity> result) {
@@ -114,6 +139,15 @@
                                         failAttempt(attempt, error);
                                     },
                                     proxyActivity -> {
+                                        attempt.proxyActivity = proxyActivity;
+                                        // Checked after the trampoline is recorded, so a cancel
+                                        // arriving in between is seen either here or by
+                                        // handleCancelled, and the trampoline is finished.
+                                        if ( attempt.resultFuture.isCancelled() ) {
+                                            Logger.debug("[SystemBrowserLauncher] Attempt cancelled before the browser launched; finishing trampoline");
+                                            proxyActivity.finish();
+                                            return;
+                                        }
                                         try {
                                             launchOnProxy(proxyActivity, url, attempt);
                                         } catch ( Exception e ) {
@@ -166,6 +200,15 @@
         // resultFuture completes before openedFuture, so a holder of the session can observe
         // openedFuture completing.
         FutureUtils.completeAsRight(attempt.resultFuture, session);
+        // A cancel that landed while the browser was starting wins over the session, which then
+        // never reaches the caller; nobody could close it, so the attempt is closed here and
+        // openedFuture stays pending. closedFuture may not be done yet, because handleCancelled
+        // can still be running on the cancelling thread.
+        if ( attempt.resultFuture.isCancelled() ) {
+            Logger.debug("[SystemBrowserLauncher] Attempt cancelled while the browser was starting; closing");
+            closeAttempt(attempt, proxyActivity);
+            return;
+        }
         // openedFuture is left pending if the attempt already closed, for example when a close was
         // requested from a listener on resultFuture.
         if ( !attempt.closedFuture.isDone() && !attempt.openedFuture.isDone() ) {
@@ -176,10 +219,13 @@
     private void handleProxyClosed(Attempt attempt) {
         // The slot is freed before any future completes, so a listener can start a new launch
         // right away.
-        synchronized ( currentAttemptLock ) {
-            if ( currentAttempt == attempt ) {
-                currentAttempt = null;
-            }
+        releaseSlot(attempt);
+        // A cancelled attempt has no result to report and handed out no session that could wait
+        // for the return, so no timer is armed.
+        if ( attempt.resultFuture.isCancelled() ) {
+            Logger.debug("[SystemBrowserLauncher] Trampoline closed after the attempt was cancelled");
+            attempt.closedFuture.complete(Unit.getInstance());
+            return;
         }
         // A pending result means the browser never started: the attempt resolves as Left, and
         // closedFuture is completed as well so nothing waits on it.
@@ -222,12 +268,36 @@
      * Only resultFuture is completed; openedFuture and closedFuture stay as they are.
      */
     private void failAttempt(Attempt attempt, Error error) {
+        releaseSlot(attempt);
+        FutureUtils.completeAsLeft(attempt.resultFuture, error);
+    }
+
+    /**
+     * Runs on whichever thread cancelled resultFuture. The slot is freed first so a new launch can
+     * be reserved right away; closedFuture is completed because no session was handed out that
+     * could close it, and a trampoline that already opened is finished on the main thread.
+     * openedFuture stays pending.
+     */
+    private void handleCancelled(Attempt attempt) {
+        releaseSlot(attempt);
+        Logger.debug("[SystemBrowserLauncher] launch() cancelled by the caller; slot released");
+        attempt.closedFuture.complete(Unit.getInstance());
+        final Activity proxyActivity = attempt.proxyActivity;
+        if ( proxyActivity != null ) {
+            MainThreadScheduler.schedule(proxyActivity::finish);
+        }
+    }
+
+    /**
+     * Clears the slot only if it still holds this attempt, so a late callback of an older attempt
+     * cannot free a newer reservation.
+     */
+    private void releaseSlot(Attempt attempt) {
         synchronized ( currentAttemptLock ) {
             if ( currentAttempt == attempt ) {
                 currentAttempt = null;
             }
         }
-        FutureUtils.completeAsLeft(attempt.resultFuture, error);
     }
 
     /**
